The bind-mobile screen has a loose contract with whoever opens it. It only works if the caller attaches arguments under the "channel" and "thirdUid" keys, but nothing helps the caller do that. A missing bundle only shows up as a NullPointerException when the user taps the bind button. On success, the screen also records whatever the mobile field holds at that moment, not the number that was actually bound. Callers need a supported way to open the screen with the third-party account details, and the stored mobile must match the submitted one.

Today the fragment learns which third-party account it is binding only at the last moment. When the login button passes the mobile check and both captcha checks, the bind branch calls `getArguments().getString("channel")` and `getArguments().getString("thirdUid")`. A comment admits that the caller must supply these arguments and that the code throws otherwise. Nothing in the class makes the contract explicit. The keys are bare string literals, there is no factory, and `LoginFragment` builds the screen with a plain `new BindMobileFragment()`. Any caller has to know the key spelling by reading the body of `onClick`.

The failure mode is poor as well. If no bundle was set, the user fills in a number, requests a code, types it, and only then hits a NullPointerException. If the bundle exists but a value is missing or misspelled, `getString` returns null and a request goes to "/user/thirdBinding" with a null channel or uid. The client does nothing to stop it. Both mistakes belong to whoever created the fragment, so the right moment to catch them is creation time, not the user's final tap.

I want a static factory that takes the channel and the third-party uid, rejects empty values up front, and stores them under named public constants. The constant values stay "channel" and "thirdUid". A caller that today builds its own bundle with those literals keeps working unchanged, and the existing `new BindMobileFragment()` line still compiles. The factory is additive. For the emptiness check I reuse `SWVerificationUtil.isEmpty`, which the file already applies to the captcha text, so no new helper is needed.

I considered reading the arguments once in `onCreate` and throwing there when they are absent. That would move a crash onto a screen that today opens fine without arguments and fails only on submit, which is a bigger behavioural jump than the task asks for. So the bind path still reads the bundle at submit time. A missing bundle now raises an `IllegalStateException` whose message points at the factory, instead of an anonymous NullPointerException. Callers can notice that change in exception type, and it is the only one on that path.

The second weakness is in `onBindSuccess`. After the server confirms the binding, the code saves the raw response through `application.saveUserInfo(data)`. It then parses a `UserInfoVo` and overwrites its mobile with `mobileEdit.getText().toString()`. The comment says the stored object takes "the mobile number just bound from the input field", but those are two different things. The field stays editable while the request is in flight, so the in-memory `userInfo` can end up with a number the server never saw.

A concrete case: the user enters 13800000000, gets a code, and taps bind. Before the response arrives they start correcting the field to 13900000000. The server binds 13800000000. The current lines set `application.userInfo.mobile` to 13900000000, while the saved raw data reflects the server's view. With the change, the bind path captures the mobile into a local variable once and puts it into the `ThirdBindParam`. It also stores it in a new `submittedMobile` field, and `onBindSuccess` uses that field, so `userInfo.mobile` is 13800000000.

`onBindSuccess` is reached only through `BindMobileResponseHandler` answering the REQUEST_CODE_1 call, and that call is sent only from the bind path after `submittedMobile` has been assigned. So in practice the field is never null there. I still keep a fallback to the edit text when it is null. That keeps the method safe if something else ever calls it, and it matches today's behaviour in that case. I update the comment above the assignment, since "from the input field" would otherwise become false.

While I am in `onClick`, I split the two branches into a captcha-request method and a bind-submit method, using early returns instead of the current three-level nesting. The captcha branch keeps exactly what it does now: mobile check, a `GetCaptchaParam` with biz type "4", REQUEST_CODE_4 to "/captcha". The bind branch reads the captcha text once instead of calling `smsCodeEdit.getText().toString()` three times. I give the literal 4 a named constant for the expected captcha length. The order of checks stays the same: mobile first, then empty captcha with `login_errors_1000`, then wrong length with `login_errors_1001`, then the request.

A second example for the validation path: the mobile passes its check and the user types "12345". Both before and after, the empty test is false, the length is 5, which is not 4, and the alert shows `login_errors_1001` with no request sent. The mobile check is still the first test, so an invalid number still yields to `checkInput("")` first. Nothing about which alert appears, or when, moves.

Some edge cases. The factory throws `IllegalArgumentException` for a null or empty channel or uid. That is deliberate, because a binding without them cannot succeed, and failing in the caller's code is easier to trace. A bundle present but missing one key still sends null for it, exactly as today. I do not add client-side rejection there, because that would need a new user-facing message and string resource. `onCaptchaSent` is untouched: the button is still disabled only after the server confirms, and the response handler's three calls (`fragmentRef.get()` cast, `onBindSuccess`, `onCaptchaSent`) keep the same signatures.

Tests should pin down a few things. The factory stores exactly the given values under "channel" and "thirdUid", so the wire keys stay stable. It rejects empty input. A bind triggered through the UI sends the mobile present at tap time. After a simulated success, `application.userInfo.getMobile()` equals that submitted number even if the field was changed afterwards. Another test should confirm that tapping bind on a fragment with no arguments raises the new `IllegalStateException` rather than sending anything.

Migrating `LoginFragment` to the factory is a natural follow-up. It probably already sets the arguments by hand right after the `new` call, and that still has to be checked. I leave that file alone here. The public constants keep the old literals, so there is no forced change and nothing server-side or persisted is affected: the request paths, request codes, parameter objects and the way user info is saved all stay exactly as they are.

@@ -29,9 +29,35 @@
  */
 public class BindMobileFragment extends BaseFragment implements View.OnClickListener{
 
+	/** 参数键：第三方渠道 */
+	public static final String ARG_CHANNEL = "channel";
+	/** 参数键：第三方用户标识 */
+	public static final String ARG_THIRD_UID = "thirdUid";
+	/** 短信验证码长度 */
+	private static final int CAPTCHA_LENGTH = 4;
+
 	private UICommonMobileEditText mobileEdit;
 	private EditText smsCodeEdit;
 	private UIButtonSmsCountDown smsButton;
+	/** 最近一次提交绑定请求时使用的手机号码 */
+	private String submittedMobile;
+
+	/**
+	 * 创建绑定手机号码界面，并带上绑定所需的第三方账号信息
+	 * @param channel 第三方渠道
+	 * @param thirdUid 第三方用户标识
+	 */
+	public static BindMobileFragment newInstance(String channel, String thirdUid) {
+		if (SWVerificationUtil.isEmpty(channel) || SWVerificationUtil.isEmpty(thirdUid)) {
+			throw new IllegalArgumentException("channel and thirdUid are required to bind a mobile number");
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL, channel);
+		args.putString(ARG_THIRD_UID, thirdUid);
+		BindMobileFragment fragment = new BindMobileFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,33 +78,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.login_get_sms_code_button) { //校验信息
-			if (mobileEdit.checkInput("")) {
-				GetCaptchaParam param = new GetCaptchaParam();
-				param.setMobile(mobileEdit.getText().toString());
-				param.setBizType("4");
-				new RequestSender().sendRequest(getActivity(), RequestSender.REQUEST_CODE_4,
-						"/captcha", new BindMobileResponseHandler(this), new SysEntityParam<GetCaptchaParam>(param));
-			}
+			requestCaptcha();
 		} else if (v.getId() == ViewIds.login_button) {
-			if (mobileEdit.checkInput("")) {
-				if (SWVerificationUtil.isEmpty(smsCodeEdit.getText().toString())) {
-					AlertHelper.show(getActivity(), getString(StringResourceIds.login_errors_1000));
-				} else if (4 != smsCodeEdit.getText().toString().length()) {
-					AlertHelper.show(getActivity(), getString(StringResourceIds.login_errors_1001));
-				} else {
-					/* 去绑定手机号码 */
-					ThirdBindParam param = new ThirdBindParam();
-					// The caller must supply arguments carrying "channel" and "thirdUid". Without
-					// arguments this throws.
-					param.setChannel(getArguments().getString("channel"));
-					param.setThirdUid(getArguments().getString("thirdUid"));
-					param.setMobile(mobileEdit.getText().toString());
-					param.setCaptcha(smsCodeEdit.getText().toString());
-					new RequestSender().sendRequest(getActivity(), RequestSender.REQUEST_CODE_1,
-							"/user/thirdBinding", new BindMobileResponseHandler(this), new SysEntityParam<ThirdBindParam>(param));
-				}
-			}
+			submitBinding();
 		}
+	}
+
+	/**
+	 * 校验手机号码后请求发送验证码
+	 */
+	private void requestCaptcha() {
+		if (!mobileEdit.checkInput("")) {
+			return;
+		}
+		GetCaptchaParam param = new GetCaptchaParam();
+		param.setMobile(mobileEdit.getText().toString());
+		param.setBizType("4");
+		new RequestSender().sendRequest(getActivity(), RequestSender.REQUEST_CODE_4,
+				"/captcha", new BindMobileResponseHandler(this), new SysEntityParam<GetCaptchaParam>(param));
+	}
+
+	/**
+	 * 校验输入后提交绑定请求
+	 */
+	private void submitBinding() {
+		if (!mobileEdit.checkInput("")) {
+			return;
+		}
+		String captcha = smsCodeEdit.getText().toString();
+		if (SWVerificationUtil.isEmpty(captcha)) {
+			AlertHelper.show(getActivity(), getString(StringResourceIds.login_errors_1000));
+			return;
+		}
+		if (CAPTCHA_LENGTH != captcha.length()) {
+			AlertHelper.show(getActivity(), getString(StringResourceIds.login_errors_1001));
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			// The screen must be created through newInstance(), or the caller must set the
+			// ARG_CHANNEL and ARG_THIRD_UID arguments itself.
+			throw new IllegalStateException("BindMobileFragment needs channel and thirdUid arguments, see newInstance()");
+		}
+		String mobile = mobileEdit.getText().toString();
+		/* 去绑定手机号码 */
+		ThirdBindParam param = new ThirdBindParam();
+		param.setChannel(args.getString(ARG_CHANNEL));
+		param.setThirdUid(args.getString(ARG_THIRD_UID));
+		param.setMobile(mobile);
+		param.setCaptcha(captcha);
+		submittedMobile = mobile;
+		new RequestSender().sendRequest(getActivity(), RequestSender.REQUEST_CODE_1,
+				"/user/thirdBinding", new BindMobileResponseHandler(this), new SysEntityParam<ThirdBindParam>(param));
 	}
 	
 	/**
@@ -99,8 +150,9 @@
 		application.saveUserInfo(data);
 		// save user information
 		UserInfoVo resVo = JsonVoParser.getJsonObject(data, UserInfoVo.class);
-		// The stored user object takes the mobile number just bound from the input field.
-		resVo.setMobile(mobileEdit.getText().toString());
+		// The stored user object takes the mobile number sent with the bind request, not
+		// whatever the input field holds now.
+		resVo.setMobile(submittedMobile != null ? submittedMobile : mobileEdit.getText().toString());
 		application.loggedIn = true;
 		application.userInfo = resVo;
 		// notify login success
